When an interstitial is dismissed over the brain age start screen, a problem with background music should never cost the user the test. Today a music player that can no longer be used makes the dismissal handler fail before the test opens, even when music is switched off. A dismissal that arrives after the screen has been closed also opens the test over whatever the user moved on to. Make both cases safe, and have the log say what went wrong. A normal dismissal should not be logged as an error. Music should still restart as it does now whenever it can.

The work of `onDismisCalled` falls into two parts: it restarts background music if needed, then it starts `BrainAgeTest`. The second part is what the user is waiting for, and the first is a side effect. At present the second depends on the first, because the music code runs first with nothing around it. Any exception raised there leaves the method before `startActivity` is reached.

Such an exception is realistic. `Comapnion.mediaPlayer` is shared state that this screen neither creates nor releases, and its calls are those of Android's `MediaPlayer`, which is probably its type. On a released `MediaPlayer`, `isPlaying` throws `IllegalStateException`. The null check in the condition does not help, since a released player is still a non-null reference. Whether some other screen releases the player without clearing the field still has to be checked, but this handler should not rely on the answer.

The order of the conditions makes this worse. The handler evaluates `isPlaying` first and looks at `Comapnion.musicSwitch` only inside that block. Take a released player with `musicSwitch` set to false: nothing should happen to music, yet the `isPlaying` call throws and the test does not open. With `musicSwitch` set to true the result is the same. Under the new code, the first case returns as soon as it reads the switch and never touches the player. The second catches the exception and logs it, and in both cases `BrainAgeTest` starts.

The other gap concerns when the dismissal arrives. `onCreate` stores `this` in `App.interstitialsAds.interstitialadsdissmissCallback`, and this screen stays there until some other code writes the field. The back button opens the dashboard with `FLAG_ACTIVITY_CLEAR_TASK`, which removes this screen, and then calls `loadAd()`. So an ad can be requested on the way out and dismissed later, when this activity is already destroyed. If no later screen has registered itself, the handler runs on the dead activity and puts `BrainAgeTest` on top of the dashboard, which the user did not ask for.

I move the music work into a private `restartMusic()` that contains its own failure, and I let `onDismisCalled` check `isFinishing || isDestroyed` before it starts the test. The music call stays ahead of that check on purpose. Background music belongs to the whole app rather than to this screen, so a late dismissal should still bring it back. Only the navigation is tied to the screen being alive.

Clearing the shared callback when the activity is destroyed would be the other obvious answer to the late dismissal. I prefer not to do it here, because I would have to confirm that the field accepts null and that the code invoking it copes with an empty field. A careless reset could also wipe out a callback that a newer screen has just registered. A check at the point of use needs none of that and works whoever calls the method.

For the player, I catch only `IllegalStateException` and not `Exception`. That is the documented signal that a player is in the wrong state, and anything else would be a programming error that should stay loud. I also read `Comapnion.mediaPlayer` once into a local value. The present code reads it several times and uses `!!` after a separate null check, so a change to the field between two reads could also throw. With one local reference, the null check and the later calls refer to the same player. `start()` still comes before `isLooping = true`, as it does now.

The messages need attention too. An ordinary dismissal is currently written with `Log.e`, so a healthy run looks like an error, and I lower it to `Log.d`. The music messages get their own tag, `BackgroundMusic`, because filing them under `InterstitialAd` would point a reader at the wrong subsystem. When music is switched on but there is no player, the present code silently does nothing. It still does nothing to the music, but it now logs a warning, while the released player is logged as an error with its exception attached.

One edge case changes for the user. If the system destroys this activity while an ad covers it, a dismissal delivered to the old instance no longer opens the test. I accept that, since launching from a destroyed activity is exactly what the check is meant to prevent, and the dashboard can open the start screen again. A player that is already playing is left alone, as before, and a live screen still passes the `key` extra to the test.

A test should pin the independence of the two parts. With a player whose `isPlaying` throws `IllegalStateException`, calling `onDismisCalled` on a live activity should start `BrainAgeTest` for both values of `musicSwitch`, and with the switch off the player should receive no calls. With an idle, usable player and the switch on, `start()` should run and looping should be set. Finally, after the activity is finished, the same call should still restart the music but start no activity.

@@ -3,7 +3,9 @@
  * button and system back open the dashboard in a cleared task and ask the shared interstitial
  * object to load an ad if it holds none. Because this screen registers as the dismiss callback in
  * onCreate, a reported dismissal restarts background music when the music switch is on and then
- * opens BrainAgeTest.
+ * opens BrainAgeTest. A player that cannot be restarted is logged and does not keep the test from
+ * opening. A dismissal reported after this screen is gone may restart the music, but it opens
+ * nothing.
  */
 package com.example.quizapplication
 
@@ -20,6 +22,7 @@
 class BrainAgeStartGame : AppCompatActivity(), InterstitialadsdissmissCallback {
     private lateinit var binding: ActivityBrainAgeStartGameBinding
     private var TAG = "InterstitialAd"
+    private val musicTag = "BackgroundMusic"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBrainAgeStartGameBinding.inflate(layoutInflater)
@@ -43,7 +46,8 @@
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             })
             // Leaving for the dashboard also queues an interstitial load. This screen is not
-            // finished here; clearing the task removes it.
+            // finished here; clearing the task removes it. The ad may be dismissed after that, and
+            // onDismisCalled allows for it.
             loadAd()
         }
         // This matches the back button, except that no analytics event is logged.
@@ -60,24 +64,48 @@
             }
         })
         // The callback is set once in onCreate, not in onResume, so a screen that writes the
-        // shared field later receives dismiss calls instead.
+        // shared field later receives dismiss calls instead. Until that happens this screen keeps
+        // receiving them, even once it is destroyed, because the field is not cleared here.
         App.interstitialsAds.interstitialadsdissmissCallback = this
     }
 
     override fun onDismisCalled() {
-        Log.e(TAG, "onDismisCalled: BrainAgeStartGame ", )
-        // Music starts only when it is not already playing and the switch is on. If there is no
-        // player, the ?. calls do nothing.
-        if (Comapnion.mediaPlayer == null || !Comapnion.mediaPlayer!!.isPlaying) {
-            if (Comapnion.musicSwitch) {
-                Comapnion.mediaPlayer?.start()
-                Comapnion.mediaPlayer?.isLooping = true
-            }
+        Log.d(TAG, "onDismisCalled: BrainAgeStartGame")
+        // Music belongs to the whole app, so it is restarted even if this screen is gone.
+        restartMusic()
+        // The shared object can still hold this screen after the user has left it. Opening the
+        // test then would cover whatever the user has moved on to.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Ad dismissed after BrainAgeStartGame was closed, BrainAgeTest not opened")
+            return
         }
         startActivity(Intent(this, BrainAgeTest::class.java).apply {
             putExtra("key", "Hello")
         })
 
+    }
+
+    // Music starts only when the switch is on and it is not already playing. A failure is logged
+    // and goes no further, so the caller can carry on without music.
+    private fun restartMusic() {
+        // With the switch off the player is not touched, whatever state it is in.
+        if (!Comapnion.musicSwitch) {
+            return
+        }
+        val player = Comapnion.mediaPlayer
+        if (player == null) {
+            Log.w(musicTag, "Music is switched on, but there is no player to restart")
+            return
+        }
+        try {
+            if (!player.isPlaying) {
+                player.start()
+                player.isLooping = true
+            }
+        } catch (e: IllegalStateException) {
+            // A released player is not null, but it throws as soon as it is used.
+            Log.e(musicTag, "Could not restart music, the player is released or not ready", e)
+        }
     }
 
     private fun loadAd() {
